When a type parameter appears in a message, the only text available is its bare string form. Two parameters with the same name, or an inner copy and the parameter it was copied from, look identical. The index (which a copy may shift), the variance, the number of upper bounds, and whether the parameter is reified or captured from an outer declaration all have to be pieced together by hand at every call site.

Offer an opt-in, detailed description that carries these facts. The existing plain description should keep returning exactly what it returns today.

Today the interface has a single way to turn a parameter into message text: `describe()`, which simply returns `toString()`. Everything else a message might want is there as separate accessors: `getIndex()`, `getVariance()` (which defaults to `getContainer()`), `getUpperBounds()`, `isReified()`, `isCapturedFromOuter()` and `getOriginal()`. Each caller that wants a useful diagnostic would have to combine them itself, and none of that is shared.

This matters most for copies. I know that `InnerCopyTypeParameter` implements this interface and reports `original.getIndex() + indexOffset` as its index. A copy and its original therefore describe themselves the same way while sitting at different positions. A message about a mismatch between them says nothing that tells them apart.

I want an overload, `describe(boolean detailed)`. With `false` it returns `describe()` unchanged, so anything that today reads the plain form keeps getting exactly that. With `true` it appends a bracketed summary:
- the index;
- for a copy, the original's index;
- the variance;
- the number of upper bounds;
- "reified" and "captured from outer" flags when they hold.

I prefer an overload over changing `describe()` itself. The plain text may already be embedded in messages elsewhere, and its result must not move. A boolean option is the smallest switch that fits the interface's existing style of default methods.

Two small helpers make the detailed form readable and are useful on their own.

`getUpperBoundCount()` reads `getUpperBounds()` and returns its size. It returns 0 if the list is null, because the list is raw and nothing in the interface promises non-null. This way the description never throws just because bounds are missing.

`isCopied()` reports whether `getOriginal()` is some other non-null parameter. An implementation that is its own original returns false, as does one whose original is null. Only then does the description add "originally N".

I also document on `getIndex()` that a copy's index may be shifted from its original's, since that is exactly the case the description exposes. I widen the interface's header comment to mention the description.

The detailed form builds on `describe()`, not on `toString()`. An implementation that overrides `describe()` then keeps its own head text in both forms. I deliberately do not use `getName()`: it throws `UnsupportedOperationException` by default, and a diagnostic must not fail.

For the same reason I call `getVariance()` rather than `getContainer()` directly. Implementations that override variance separately, as the inner copy probably does by delegating to its original, are described by what they report as variance. If variance is null, the builder appends "null", which is acceptable in a diagnostic and does not throw. The bound count is pluralised so "1 bound" and "2 bounds" both read naturally.

Take an example. An inner copy has an original at index 1 and an offset of 2, one upper bound, and is neither reified nor captured, and its string form is T. Today `describe()` gives "T". With the new lines, `describe()` still gives "T". `describe(true)` gives "T [index 3 (originally 1), V, 1 bound]", where V is whatever `getVariance()` returns.

A reified parameter at index 0 that is its own original, has no bounds list and is captured from outer gives "T [index 0, V, 0 bounds, reified, captured from outer]".

Tests should pin down several things:
- `describe(false)` equals `describe()` for any implementation.
- The "originally" part appears only when `getOriginal()` is a different non-null parameter.
- A null or empty bounds list counts as zero.
- The flags appear in the fixed order reified, then captured.
- `describe(true)` never calls `getName()`, so a default implementation does not throw.

No caller changes are needed. The new members are defaults, and every existing implementation and call keeps compiling and behaving as it does now.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Read-only accessors for a type parameter's position, index, bounds and source.
+ * Read-only accessors for a type parameter's position, index, bounds and source,
+ * and a plain or detailed description of them for messages.
  */
 public interface TypeParameter extends Annotated, Nullable {
 
@@ -21,11 +22,18 @@
 
     TypeDescriptor getTypeDescriptor();
 
+    /** The position among the declaration's parameters; a copy's index may be shifted from its original's. */
     int getIndex();
 
     boolean isReified();
 
     List getUpperBounds();
+
+    /** How many upper bounds the parameter declares (0 when the bounds list is absent). */
+    default int getUpperBoundCount() {
+        List bounds = getUpperBounds();
+        return bounds == null ? 0 : bounds.size();
+    }
 
     boolean isCapturedFromOuter();
 
@@ -33,6 +41,12 @@
     Described getSource();
 
     TypeParameter getOriginal();
+
+    /** Whether this parameter is a copy, that is, its original is another parameter. */
+    default boolean isCopied() {
+        TypeParameter original = getOriginal();
+        return original != null && original != this;
+    }
 
     /** The declared variance (in, out or none): the position kind getContainer gives. */
     default PositionEnum getVariance() {
@@ -73,4 +87,31 @@
     default String describe() {
         return toString();
     }
+
+    /**
+     * How the parameter reads in a message. With {@code detailed} false this is {@link #describe()};
+     * with it true the description is followed by the index (and the original's index for a copy),
+     * the variance, the number of upper bounds and the reified and captured flags.
+     */
+    default String describe(boolean detailed) {
+        if (!detailed) {
+            return describe();
+        }
+        StringBuilder sb = new StringBuilder(describe());
+        sb.append(" [index ").append(getIndex());
+        if (isCopied()) {
+            sb.append(" (originally ").append(getOriginal().getIndex()).append(')');
+        }
+        sb.append(", ").append(getVariance());
+        int boundCount = getUpperBoundCount();
+        sb.append(", ").append(boundCount).append(boundCount == 1 ? " bound" : " bounds");
+        if (isReified()) {
+            sb.append(", reified");
+        }
+        if (isCapturedFromOuter()) {
+            sb.append(", captured from outer");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
